The sign-in contract misstates several of its own methods, and someone implementing or calling it from the text would go wrong. It says all offer callbacks from a certain point carry offer data, yet the canceled ones carry none. It suggests a null virtual card body means an unsuccessful status, and says nothing of HTTP errors arriving as ordinary values across the model. The security session headers look as if they attach themselves, and message center registration takes an argument named for unregistering. The contract should say what really holds, with existing callers and implementations compiling and behaving as today.

The contract has no executable logic, so what can be wrong in it is what it tells people: the comments, the parameter names and the annotations. Several of those are incorrect or lead to a wrong conclusion. The presenter is typed on both halves of this contract, so a wrong statement here easily turns into a wrong branch there. I treat these statements as the defect and fix them where they stand.

The most consequential one concerns failures. The comment on Model says that results and failures arrive through subscription, which is true but blurs two channels. Most methods emit a bare payload, and a caller reasonably expects a failed call in onError. getDOSAvailable and getVirtualCard emit a Retrofit Response instead, and Retrofit hands that object to onNext whatever the HTTP status is. A caller who relies on onError alone never handles a refused request from those two.

The virtual card comment then makes the second mistake likely. It says body() is null when the status is not successful, and a reader easily turns that round and takes a null body as the sign of failure. Retrofit also returns a null body for a successful answer without content, which is how it treats 204 and 205. So null has at least two causes, and isSuccessful() separates them.

Take two answers to getVirtualCard. With a 404, the subscriber gets onNext with isSuccessful() false and body() null, and the present comment covers that. With a 204, it gets onNext with isSuccessful() true and body() null. Someone following the present comment either calls the second case a failure or checks the status and then dereferences a null body. The new comment names both cases and gives the order of the checks: status first, then body. What is emitted is identical before and after; only the instruction becomes usable.

The wording on getDOSAvailable needs a smaller correction. It says that Response<Void> carries only status and headers. For an error status Retrofit also keeps the payload the server sent, reachable through errorBody(), so "only" is too strong. The advice to read isSuccessful() or code() is right and I keep it. I add that body() is null there for every status, since Void has no value to hold, so a 200 and a 500 look the same to a null check.

On the View side, the comment above showOfferScreenNoFee promises that the offer-screen callbacks from there on carry a ProductOfferedOutputDto. Further down, showClassicOfferCanceled() and showConstruyeOfferCanceled() sit in the middle of that run and take nothing. The comment also gives no end, so a reader cannot tell where the promise stops. I move the two canceled callbacks up next to showOfferExpired(), which takes no argument either, and let the comment name the last method it covers. Declaration order in an interface has no meaning to the compiler or to implementers, so the move is safe.

I could leave the canceled callbacks in place and list them as exceptions in the comment. That would be true today, but an exception list tends to go stale when the next callback arrives. An unbroken run with a named end is easier to keep correct, and the comment can say where a callback without offer data belongs.

The annotation on postSecuritySession is misleading in a different way. @HeaderMap has an effect only on a parameter of an interface that Retrofit itself turns into a service. Model extends IModel and is a plain contract implemented by hand in SignInModel, so nothing processes the annotation here. If a caller passes a map with X-Request-Id set to 42, this declaration does not put that header on any request; the implementation has to forward the map. That is so with the annotation and without it. Dropping it removes a promise that was never kept, and the import goes with it because this parameter is its only use.

I have considered whether dropping it can disturb SignInModel. A parameter annotation is not part of the signature, so an override still matches, and one that carries its own annotation keeps it with its own import. The service interface that issues the request probably has the annotation where it counts; that is worth a look, but nothing about it depends on this declaration.

The argument of registerMessageCenter is called unregisterAccountInputDto, although its type is MessageCenterRegistrationInputDto and the method registers. In an IDE hint that name says the opposite of the call, and an implementer who generates the override copies it along. I rename it after its type, the way other parameters in this contract are named. Java callers pass arguments by position, so the rename reaches nobody's code.

I also weigh a more active remedy for the Response methods: changing their return types to a bare payload, or adding companions that turn an error status into an error signal. The first breaks SignInModel, whose overrides return the Response types, and changes what the presenter gets for an error status. The second adds methods that nobody calls yet and leaves two ways to ask the same question. The status is exposed deliberately, as the present comment says, so explaining it properly is the proportionate fix.

There is no new behaviour to test, so the main check is that the module compiles with SignInModel and SignInActivity untouched. If someone wants to pin the documented facts, a test against a mock server can assert that a 404 reaches onNext with isSuccessful() false, and that a 204 reaches onNext as successful with a null body. Whether the presenter already checks in that order still has to be confirmed separately; if it does not, that is a fix of its own, and this contract then states the rule it should follow.

@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import retrofit2.Response;
-import retrofit2.http.HeaderMap;
 
 /**
  * @description a sign in email interface
@@ -57,8 +56,20 @@
         void showOfferExpired();
 
         /**
-         * The offer-screen callbacks from here on carry the ProductOfferedOutputDto that the
-         * screen renders.
+         * Reports a canceled offer. There is no offer data to hand over, so this callback takes no
+         * argument and stays apart from the offer-screen callbacks below.
+         */
+        void showClassicOfferCanceled();
+
+        /**
+         * Takes no argument, for the same reason as showClassicOfferCanceled().
+         */
+        void showConstruyeOfferCanceled();
+
+        /**
+         * The offer-screen callbacks, from here through showAcceptedOfferScreenNoFee(), each carry
+         * the ProductOfferedOutputDto that the screen renders. An offer callback without offer
+         * data belongs above this run.
          */
         void showOfferScreenNoFee(ProductOfferedOutputDto productOfferedOutputDto);
 
@@ -80,10 +91,6 @@
 
         void showOfferScreenFeePaymentReceived(ProductOfferedOutputDto productOfferedOutputDto);
 
-        void showClassicOfferCanceled();
-
-        void showConstruyeOfferCanceled();
-
         void showAcceptedOfferScreenReshuffle(ProductOfferedOutputDto productOfferedOutputDto);
 
         void showAcceptedOfferScreenNoFee(ProductOfferedOutputDto productOfferedOutputDto);
@@ -153,7 +160,18 @@
 
     /**
      * Every method returns an RxJava 2 Observable and none takes a callback, so results and
-     * failures arrive through subscription.
+     * failures arrive through subscription. Failures do not all arrive in the same place, though:
+     *
+     * <ul>
+     * <li>A method that emits a bare payload delivers it to onNext, and a failed call is expected
+     * in onError.</li>
+     * <li>A method that emits a Retrofit Response delivers every HTTP answer to onNext, error
+     * statuses included. Only a call without a usable answer, such as one that loses its
+     * connection, ends in onError.</li>
+     * </ul>
+     *
+     * For the Response methods, reaching onNext is therefore no proof of success, and an onError
+     * handler alone does not cover their failures.
      */
     interface Model extends IModel {
         Observable<FirebaseCustomTokenOutputDto> getFirebaseCustomToken();
@@ -172,20 +190,34 @@
         Observable<AccountDataOutputDto> getAccountsData(String email, Integer status);
 
         /**
-         * Response<Void> carries only status and headers, and Retrofit emits it for error statuses
-         * as well, so the outcome must be read from isSuccessful() or code().
+         * Retrofit emits the Response for error statuses as well, so the outcome must be read from
+         * isSuccessful() or code(). With Void as the payload type, body() is null for every status,
+         * successful ones included, so a null check on it says nothing. What the server sends along
+         * with an error status is in errorBody().
          */
         Observable<Response<Void>> getDOSAvailable();
 
         /**
-         * Wrapped in Response so the caller sees the HTTP status; body() is null when the status
-         * is not successful.
+         * Wrapped in Response so the caller sees the HTTP status. A null body() has more than one
+         * possible cause:
+         *
+         * <ul>
+         * <li>the status is not successful, and the server's answer is in errorBody();</li>
+         * <li>the status is successful but the answer has no content, as with 204 and 205.</li>
+         * </ul>
+         *
+         * Check isSuccessful() first and body() for null second. A null body() alone does not tell
+         * a failed request from an empty answer.
          */
         Observable<Response<VirtualCardOutputDto>> getVirtualCard();
 
         Observable<InitialInfo> getInitialInfo();
 
-        Observable<JsonElement> postSecuritySession(@HeaderMap Map<String, String> headers);
+        /**
+         * headers maps header names to values. This interface is not a Retrofit service, so nothing
+         * attaches the map by itself: the implementation has to pass it on to the request.
+         */
+        Observable<JsonElement> postSecuritySession(Map<String, String> headers);
 
         Observable<AccountMergedResultDto> mergeAccount(String toDsc);
 
@@ -202,7 +234,11 @@
          */
         Observable<AccountResponse<AccountVerifyEmailUnifiedDTO>> checkMerge(String email);
 
-        Observable<MessageCenterRegistrationOutputDto> registerMessageCenter(MessageCenterRegistrationInputDto unregisterAccountInputDto);
+        /**
+         * Registers with the message center; the argument describes the registration to make, not
+         * one to undo.
+         */
+        Observable<MessageCenterRegistrationOutputDto> registerMessageCenter(MessageCenterRegistrationInputDto messageCenterRegistrationInputDto);
 
         Observable<MiniProgramListOutputDto> getMiniPrograms();
     }
